The control tests cover only one path through each control. The seek bar preference is never pushed past its maximum and never reopened after a value is stored. The colour chooser is not reopened after a cancel. The vertical seek bar is only clamped at the top, with a maximum of 100. The list tag handler is only fed a bare "li" into empty text. Each of these edges can break without any test failing. Add cases that pin them down. Keep the shared steps for opening a dialog and driving a vertical bar short enough to reuse.

Each test in this class proves its control on the happy path, and then stops. For a control that screens reuse, the edges are where a regression would slip by unnoticed. I want the gaps covered, and I want the repeated setup short enough that the new cases stay readable.

Start with the seek bar preference. The current test opens the dialog by calling "showDialog" through ReflectionHelpers with a null Bundle, digs the decor view out of preference.getDialog().getWindow(), and does the same again for the "interval" preference. That pair of lines is exactly what any further case needs, so I'll move it into a small helper, showSeekBarDialog, which returns the dialog's view tree. The existing test keeps every assertion. Only the way it reaches the content changes. The comment about the null Bundle moves with the call into the helper, so it stays true.

The seek bar test covers one move to 20 with a maximum of 50. It says nothing about a move beyond the maximum, or about what the next showing looks like. The new case sets progress to 80 on a bar whose max is 50. A platform SeekBar holds progress at its maximum, so getProgress() gives 50. Because the preference reacts to each change, the label should read "50 s" and "delay" should hold 50, not 80. A second move down to 35 shows the stored value tracks the last move and is not a high-water mark. After the dialog is dismissed and shown again, the bar should start at 35 and the label should read "35 s". The existing test already shows that the label is built from the stored value when the dialog opens: for "interval" with nothing stored it reads "0 s". So the reopen check extends a behaviour the file already relies on.

The colour chooser test stops just after the negative button. It checks the stored value, but it never looks at what the user would see next. A chooser that wrote nothing but still seeded the next picker from a stale in-memory choice would pass today. I'll reopen the picker once more after the cancel and assert that the old-colour swatch shows the colour saved at 0.5. I'll also keep the result of the 0.1 pick and assert it differs from the saved one. Otherwise "the choice at 0.1 is thrown away" would prove nothing if both fractions happened to give the same colour. Hue at half the bar and hue at a tenth of it should differ, and the assertion makes that precondition explicit rather than assumed.

The vertical seek bar is the most lopsided. The only test uses max 100, clamps only at the top, and builds its listener and four MotionEvents inline. I'll move the listener into recordTracking(bar), which sets the trackingListener field and returns the list of "start", "change N" and "stop" entries. The comment about assigning directly to the field moves into that helper. I'll also add touch(bar, action, y), which sends one event at x = 20 straight to onTouchEvent. The original test reused a single timestamp for all four events. The helper reads SystemClock.uptimeMillis() per call instead. Under Robolectric's paused looper the clock probably does not advance between these calls, and none of the expectations depend on event times anyway.

With the helpers in place, the existing test reads as four touch calls with the same y values: down at 150, move to 50, move to -20 and up at -20. Its expectations stay as they were, 75 after the first move, 100 at the end and the exact told list.

The first new vertical case is the mirror of the top clamp. I'll use height 200 and max 100, as before. The down is at 150 and the move goes to 100, which by the formula in the existing comment gives (200 − 100) / 200 × 100 = 50. Then the finger moves to 260, below the bottom. The formula gives (200 − 260) / 200 × 100 = −30, so without a clamp the bar would be asked for a negative value. The expected progress is 0, and the list should be "[start, change 50, change 0, stop]".

I deliberately make the down y differ from the first move's y. The existing comment says only that the down reports start and nothing else. It does not say whether the down silently moves the thumb. If it did, and the move went to the same y, there would be no change to report and the list would differ for reasons unrelated to clamping. With different y values, the move produces a real change either way.

The second new case checks that the range scales with the maximum and is not tied to 100. With max 40, a move to y = 150 gives (200 − 150) / 200 × 40 = 10, and a move to y = 0 gives 200 / 200 × 40 = 40, the very top and the maximum. Both are exact integers, so no rounding choice in the implementation can make the test flaky. This also catches a version that clamps correctly but computes progress as a percentage of the height regardless of max.

In both new vertical cases the up comes at the same y as the last move, as in the original test. The up then adds no change entry whatever the bar does on release, because progress is already at that value. The told list stays predictable.

The list tag handler test feeds "li" into an empty builder, and checks other tags only through Html.fromHtml with an invented "x" tag. In practice the handler sits inside a "ul" and follows some introductory text, and neither situation is exercised. The new case starts the builder with "Intro", opens a "ul", and checks that the text is still "Intro". It then runs one item through the handler and closes the "ul". The expected result is "Intro \u2022 one\n": the bullet is appended after the earlier text, and nothing before it is touched. This rests on the file's own statement that a tag other than li leaves the text as it is. Calling handleTag directly, in the order Html would, follows the pattern the existing test uses because SDK 35 lays out li itself.

I am leaving the marquee and image fragment tests alone. The marquee view has one observable promise, and it is already checked. The only drawable the file references is R.drawable.on, so a second image case would have nothing new to show.

The imports need no change. SystemClock, MotionEvent, SeekBar, ArrayList and List are all still used, now inside the helpers. No existing assertion is dropped or loosened. The seek bar, colour and vertical tests keep their checks and messages. New cases only add expectations. Nothing outside the test class calls these helpers, so they stay private static like find and shownTexts.

@@ -102,6 +102,16 @@
         return texts;
     }
 
+    /**
+     * Opens the preference's dialog and returns the dialog's view tree, so its seek bar and label
+     * can be found.
+     */
+    private static View showSeekBarDialog(SeekBarPreference preference) {
+        // Called by reflection with a null Bundle, as for a first showing with no saved state.
+        ReflectionHelpers.callInstanceMethod(preference, "showDialog", ClassParameter.from(Bundle.class, null));
+        return preference.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void seekBarPreferenceShowsAndPersistsEachMove() {
         // Key "delay", maximum 50 and a suffix " s". The label is expected as progress followed by
@@ -112,9 +122,7 @@
         SeekBarPreference preference = new SeekBarPreference(settings, attrs);
         settings.getPreferenceScreen().addPreference(preference);
 
-        // Called by reflection with a null Bundle, as for a first showing with no saved state.
-        ReflectionHelpers.callInstanceMethod(preference, "showDialog", ClassParameter.from(Bundle.class, null));
-        View content = preference.getDialog().getWindow().getDecorView();
+        View content = showSeekBarDialog(preference);
         SeekBar bar = find(content, SeekBar.class).get(0);
         assertEquals(50, bar.getMax());
 
@@ -130,9 +138,37 @@
         preference = new SeekBarPreference(settings, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "interval").addAttribute(android.R.attr.text, " s").build());
         settings.getPreferenceScreen().addPreference(preference);
-        ReflectionHelpers.callInstanceMethod(preference, "showDialog", ClassParameter.from(Bundle.class, null));
         // Nothing is stored under "interval", so the label is built from progress 0.
-        assertTrue(shownTexts(preference.getDialog().getWindow().getDecorView()).contains("0 s"));
+        assertTrue(shownTexts(showSeekBarDialog(preference)).contains("0 s"));
+    }
+
+    @Test
+    public void seekBarPreferenceClampsToItsMaximumAndReopensAtTheStoredValue() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "delay")
+                .addAttribute(android.R.attr.max, "50").addAttribute(android.R.attr.text, " s").build();
+        AutoDataPrefsActivity settings = settings();
+        SeekBarPreference preference = new SeekBarPreference(settings, attrs);
+        settings.getPreferenceScreen().addPreference(preference);
+
+        View content = showSeekBarDialog(preference);
+        SeekBar bar = find(content, SeekBar.class).get(0);
+        // The seek bar holds progress at its maximum, so 80 is shown and stored as 50.
+        bar.setProgress(80);
+        assertEquals(50, bar.getProgress());
+        assertTrue(shownTexts(content).toString(), shownTexts(content).contains("50 s"));
+        assertEquals(50, preference.getSharedPreferences().getInt("delay", 0));
+
+        // A move back down is written too, so the stored value follows the last move.
+        bar.setProgress(35);
+        assertEquals(35, preference.getSharedPreferences().getInt("delay", 0));
+        preference.getDialog().dismiss();
+        idle();
+
+        // Shown again, the bar and its label start from the stored 35 rather than from 0.
+        content = showSeekBarDialog(preference);
+        bar = find(content, SeekBar.class).get(0);
+        assertEquals(35, bar.getProgress());
+        assertTrue(shownTexts(content).toString(), shownTexts(content).contains("35 s"));
     }
 
     @Test
@@ -165,11 +201,18 @@
         idle();
         // On reopening, the stored colour seeds the picker, not the default.
         assertEquals("seeded with the stored colour", picked, shownColour(picker, R.id.ambilwarna_oldColor));
-        pickOnTheHueBar(picker, 0.1f);
+        int thrownAway = pickOnTheHueBar(picker, 0.1f);
+        assertFalse(thrownAway == picked);
         // The choice at 0.1 is thrown away, so the value saved at 0.5 stays.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(picked, preference.getSharedPreferences().getInt("colour", 0));
+
+        preference.onClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The cancelled choice does not seed the next showing either; the saved colour does.
+        assertEquals("seeded after cancel", picked, shownColour(picker, R.id.ambilwarna_oldColor));
     }
 
     private static int shownColour(Dialog picker, int id) {
@@ -195,9 +238,67 @@
         // The height of 200 sets the touch range, and progress runs bottom to top: y = 50 gives
         // (200 − 50) / 200 × 100 = 75.
         bar.layout(0, 0, 40, 200);
+        List<String> told = recordTracking(bar);
+
+        // The down at y = 150 only reports start. The list below shows no change for it.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(75, bar.getProgress());
+        // y = −20 lies above the top, so progress is clamped to the maximum of 100 and not run
+        // past it.
+        touch(bar, MotionEvent.ACTION_MOVE, -20);
+        touch(bar, MotionEvent.ACTION_UP, -20);
+
+        assertEquals(100, bar.getProgress());
+        assertEquals("a finger above the top tells the clamped maximum",
+                "[start, change 75, change 100, stop]", told.toString());
+    }
+
+    @Test
+    public void verticalSeekBarClampsBelowTheBottomToZero() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 200);
+        List<String> told = recordTracking(bar);
+
+        // The move goes somewhere other than the down, so it reports a change whatever the down
+        // did: y = 100 gives (200 − 100) / 200 × 100 = 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(50, bar.getProgress());
+        // y = 260 lies below the bottom, so progress is clamped to 0 and does not go negative.
+        touch(bar, MotionEvent.ACTION_MOVE, 260);
+        touch(bar, MotionEvent.ACTION_UP, 260);
+
+        assertEquals(0, bar.getProgress());
+        assertEquals("a finger below the bottom tells the clamped zero",
+                "[start, change 50, change 0, stop]", told.toString());
+    }
+
+    @Test
+    public void verticalSeekBarScalesItsRangeToItsMaximum() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(40);
+        bar.layout(0, 0, 40, 200);
+
+        // y = 150 gives (200 − 150) / 200 × 40 = 10, not a share of 100.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(10, bar.getProgress());
+        // The very top gives the maximum of 40.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(40, bar.getProgress());
+    }
+
+    /**
+     * Puts a listener on the bar that writes each tracking event to the returned list as "start",
+     * "change " followed by the progress, or "stop".
+     */
+    private static List<String> recordTracking(VerticalSeekBar bar) {
         final List<String> told = new ArrayList<String>();
-        // Assigned directly to the field; the check below expects this listener to hear each
-        // tracking event.
+        // Assigned directly to the field; the checks expect this listener to hear each tracking
+        // event.
         bar.trackingListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 told.add("change " + progress);
@@ -211,20 +312,13 @@
                 told.add("stop");
             }
         };
+        return told;
+    }
+
+    /** Sends one touch of the given action at x = 20 and the given y straight to the bar. */
+    private static void touch(VerticalSeekBar bar, int action, float y) {
         long now = SystemClock.uptimeMillis();
-
-        // The down at y = 150 only reports start. The list below shows no change for it.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 50, 0));
-        assertEquals(75, bar.getProgress());
-        // y = −20 lies above the top, so progress is clamped to the maximum of 100 and not run
-        // past it.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, -20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, -20, 0));
-
-        assertEquals(100, bar.getProgress());
-        assertEquals("a finger above the top tells the clamped maximum",
-                "[start, change 75, change 100, stop]", told.toString());
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
     }
 
     @Test
@@ -253,6 +347,21 @@
     }
 
     @Test
+    public void listTagHandlerLeavesTheListTagAndEarlierTextAlone() {
+        ListTagHandler handler = new ListTagHandler();
+        SpannableStringBuilder text = new SpannableStringBuilder("Intro");
+        // Opening the ul around the items, as Html would, adds nothing by itself.
+        handler.handleTag(true, "ul", text, null);
+        assertEquals("Intro", text.toString());
+        handler.handleTag(true, "li", text, null);
+        text.append("one");
+        handler.handleTag(false, "li", text, null);
+        handler.handleTag(false, "ul", text, null);
+        // The bullet follows the text already there, and nothing before it is changed.
+        assertEquals("Intro \u2022 one\n", text.toString());
+    }
+
+    @Test
     public void imageFragmentShowsItsImageCentredAndFreesItWhenDestroyed() {
         // AboutActivity only hosts the fragment here, through its support fragment manager.
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
